The photo picker's Take Photo option always looks usable. Its label has the normal text color and its camera icon the accent tint, even on a device that has no camera, so the screen cannot show that the option leads nowhere.

Let a caller say that no camera is available. The option should then look unavailable, with a muted label, a muted crossed-out camera icon and a short line giving the reason. Callers that say nothing must get exactly the look they have today, and the shared label and icon must stay usable as plain no-argument slots.

The Take Photo option is made of two shared values, takePhotoOptText and cameraIcon. The first runs a single Text call with stringResource(R.string.take_photo_opt), and the second runs an Icon call with Icons.Default.CameraAlt and AppColors.accent. Neither contains a condition. Whatever the device offers, the label and the icon come out the same, and the accent tint tells the user that the option is ready to use.

The cause lies in how these values are built. Each one is stored once and takes no arguments, and the file header says that a caller passes the same instances into slot parameters. That suits fixed content, but it leaves a caller no channel for telling the option that the camera is missing. The caller could still write its own lambdas inline for that case, but that is exactly what this object is meant to avoid.

I want to keep both properties as no-argument composables, because DisplayPictureScreen takes the nested object as its pieces value and probably hands these properties straight to slots. Turning them into functions with a Boolean parameter would change how they are used. A second pair of properties for the unavailable case would compile, but every caller would then have to choose the label and the icon separately, and it could easily switch one and forget the other.

A composition local fits better. The header already says that theme colors and string resources are read each time a lambda runs, and a local is read in the same way. I add LocalCameraAvailable with a default of true, and both lambdas read its current value. A caller provides false once around the option, and the label and the icon change together. I choose compositionLocalOf over staticCompositionLocalOf because the value may change while the screen is open, for instance when an external camera is attached, and then only the places that read it need to recompose.

Take a caller that provides nothing. Today takePhotoOptText gives one Text with the resource label, and cameraIcon gives CameraAlt with AppColors.accent. Under the new code LocalCameraAvailable.current is true, so the label goes through the same plain Text call with no color argument, and the icon resolves to the same vector and tint. The extra Column exists only in the other branch, so it cannot affect the layout of the normal case.

Now take a caller that provides false. Today there is nothing to provide, so the result is again the normal label and the accent camera. Under the new code the label is drawn in onSurface with an alpha of 0.38f, "No camera available" stands below it in bodySmall, and the icon becomes NoPhotography in the same muted color. The value 0.38f is the usual Material opacity for disabled content, and one small helper supplies the color, so that the label and the icon cannot drift apart.

The reason line matters beyond looks. The icon has a null contentDescription, so a screen reader gets nothing from the crossed-out camera, and a muted color is silent as well. A visible sentence reaches both kinds of user. I keep it in onSurfaceVariant at full opacity, because a reason that is hard to read would defeat its purpose. The sentence is a literal, so it stays in English in every locale. Moving it to a string resource would be a sensible follow-up, but that belongs in the resource files, and I note the limitation beside the text.

These values only draw content, so they cannot stop a tap. The row that holds them is probably where the click handler sits, and a caller that provides false has to disable that handler too. I state this in the documentation of LocalCameraAvailable, since the name alone might suggest that it turns the option off. Detecting the camera also stays with the caller. A lookup inside the lambdas would tie simple drawing code to the package manager and would make the unavailable look awkward to preview.

Some comments need to move with the code. The one in cameraIcon says that the accent tint makes the two pick-a-photo options look the same, which now holds only while a camera is available, so I qualify it. The header gains a sentence about the new local, because it explains what the lambdas read when they run. The option label itself is still looked up through resources in both branches.

A Compose test should compose both values without a provider and check that the label appears and that "No camera available" does not. It should then provide false and check that the label and the reason are both present. A third case that flips the provided value during one composition would pin down that the reason appears and disappears accordingly. The vector and the tint are harder to assert through semantics, so a screenshot comparison of the two states suits them better.

@@ -5,19 +5,24 @@
  * The values typed as RowScope receivers fit slots that lay out their content in a row, while the
  * others are plain no-argument composables. The lambdas hold no state. Theme colors and string
  * resources are read each time a lambda runs, so they follow the current theme and configuration.
+ * The Take Photo label and icon also read LocalCameraAvailable, which a caller can provide as false
+ * to show that option as unavailable.
  */
 package com.zenrovex.letstalkh.ui.screens.auth
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.NoPhotography
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -29,6 +34,21 @@
  * Holds shared composable lambda instances used by DisplayPictureScreen.
  */
 object ComposableSingletons {
+    /**
+     * Tells the Take Photo label and icon whether the device has a camera to use.
+     * Defaults to true. Providing false only changes how the option looks, so the
+     * caller still has to disable the click handler of the row that holds it.
+     */
+    val LocalCameraAvailable = compositionLocalOf { true }
+
+    /**
+     * Muted color shared by the label and icon of an option that cannot be used.
+     */
+    @Composable
+    private fun unavailableOptionColor() =
+        // 0.38f is the usual Material opacity for disabled content.
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+
     /**
      * Holds lambda instances for DisplayPictureScreen composable.
      */
@@ -72,23 +92,40 @@
         
         /**
          * Text composable for the Take Photo option.
+         * When LocalCameraAvailable is false, the label is muted and the reason is shown below it.
          */
         val takePhotoOptText = @Composable {
             // The label is looked up through resources in the same way as the gallery option.
-            Text(stringResource(R.string.take_photo_opt))
+            val label = stringResource(R.string.take_photo_opt)
+            if (LocalCameraAvailable.current) {
+                Text(label)
+            } else {
+                Column {
+                    Text(label, color = unavailableOptionColor())
+                    // The reason is a literal string, so it shows the same text in every locale.
+                    // It keeps full opacity to stay readable next to the muted label.
+                    Text(
+                        "No camera available",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
         
         /**
          * Icon composable for the Camera option.
-         * Displays a camera icon with accent color.
+         * Displays a camera icon with accent color, or a muted crossed-out camera
+         * when LocalCameraAvailable is false.
          */
         val cameraIcon = @Composable {
-            // The accent tint matches the photo library icon, so the two pick-a-photo options look
-            // the same.
+            val available = LocalCameraAvailable.current
+            // While a camera is available, the accent tint matches the photo library icon, so the
+            // two pick-a-photo options look the same.
             Icon(
-                imageVector = Icons.Default.CameraAlt,
+                imageVector = if (available) Icons.Default.CameraAlt else Icons.Default.NoPhotography,
                 contentDescription = null,
-                tint = AppColors.accent
+                tint = if (available) AppColors.accent else unavailableOptionColor()
             )
         }
 
